The sub-order view shows the timeout description exactly as the order returns it. When an order comes back with a timeout flag but no description, the "超时标志描述" row is blank, even though the flag alone tells us whether the order timed out. The row should show a readable "未超时" or "超时" whenever the flag allows it. A description supplied with the order should still win.

At present `onDataReceived` fills eleven rows straight from `BreakDownDetailModel`. Two of them cover the timeout: the raw `isTimeout` flag, whose label spells out the meaning "0-未超时;1-超时", and `isTimeoutName`, the human-readable description. Both values are passed to `addTwoColItem` untouched. If the backend fills the flag but leaves the description null or empty, the description row stays blank. The reader then has to decode the flag from the label of the row above. The meaning is already fixed in this file by that label, so the layout can supply the missing text itself.

I want a small private helper that decides what the description row displays. It keeps `model.isTimeoutName` whenever that holds anything beyond whitespace, so a backend wording always takes priority. Only when the description is missing does it look at the flag. After trimming, "0" gives "未超时" and "1" gives "超时". Any other flag value, including null or something unexpected, falls back to the original `isTimeoutName`, so the row looks exactly as it does today. I prefer this to rewriting the flag row into words. That row is labelled as the raw value, and changing it would make the label wrong and hide what the order really carries. I also considered a general placeholder for every empty field, but that changes all eleven rows. The timeout description is the only row whose value can honestly be worked out from other data.

There are a few edge cases. `model` is already checked for null before any row is built, so the helper can read its fields directly. It is only called inside the same try block, so a surprise still ends in the existing `printStackTrace` path. The flag and description are probably plain strings, given how they sit next to `dispatchSN` and the other text fields in the `addTwoColItem` calls. The helper assumes that, and it trims before comparing so that " 1" still counts as timed out. The row count stays at eleven, the order of rows is unchanged, and `get`, which the host activity calls after building the layout with its detail model, behaves as before. The comment above the timeout rows needs to mention the fallback, or it would describe only half the behaviour.

Here are two examples. With `isTimeout` = "1" and `isTimeoutName` = null, the rows today read "1" and an empty value. Afterwards they read "1" and "超时". With `isTimeout` = "0" and `isTimeoutName` = "正常", both today and afterwards the rows read "0" and "正常", because the supplied description wins. A test should pin down four cases: the fallback for both flag values, that a supplied description is kept, that whitespace around the flag is tolerated, and that an unknown flag such as "2" leaves the description as delivered.

@@ -71,9 +71,10 @@
             addTwoColItem("维修时限", model.repairLimit, ColorConstant.BLACK, ColorConstant.GRAY);
             addTwoColItem("历时", model.duration, ColorConstant.BLACK, ColorConstant.GRAY);
             // The raw timeout flag and its description are shown as separate rows. The label
-            // itself states the flag's meaning: 0 is not timed out and 1 is timed out.
+            // itself states the flag's meaning: 0 is not timed out and 1 is timed out. When the
+            // order carries no description, one is derived from the flag with that meaning.
             addTwoColItem("超时标志(0-未超时;1-超时)", model.isTimeout, ColorConstant.BLACK, ColorConstant.GRAY);
-            addTwoColItem("超时标志描述", model.isTimeoutName, ColorConstant.BLACK, ColorConstant.GRAY);
+            addTwoColItem("超时标志描述", resolveTimeoutName(), ColorConstant.BLACK, ColorConstant.GRAY);
             addTwoColItem("完成时间", model.finishTime, ColorConstant.BLACK, ColorConstant.GRAY);
             addTwoColItem("处理描述", model.advise, ColorConstant.BLACK, ColorConstant.GRAY);
         }
@@ -83,6 +84,22 @@
             // visible.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text for the timeout description row. A description supplied with the order
+     * is kept as it is; otherwise the flag is translated using the meaning given in the flag
+     * row's label. Unknown or missing flags leave the description unchanged.
+     */
+    private String resolveTimeoutName() {
+        if (model.isTimeoutName != null && model.isTimeoutName.trim().length() > 0)
+            return model.isTimeoutName;
+        String flag = model.isTimeout == null ? "" : model.isTimeout.trim();
+        if ("0".equals(flag))
+            return "未超时";
+        if ("1".equals(flag))
+            return "超时";
+        return model.isTimeoutName;
     }
 
     @Override
